While a page is being dragged, the tab strip asks the smart indicator interpolator for both edges and the thickness, and each answer goes through general-purpose power calculations. With the default factor that makes four of them per update, two of which repeat work for the same offset. Please make these calculations much cheaper, so that they take less of the scroll and draw budget.

The indicator must follow the same curves. A difference in the last bit of a float is acceptable, nothing larger. Custom factors, fractional ones included, must keep working as they do now.

The smart interpolator hands its left edge to an AccelerateInterpolator and its right edge to a DecelerateInterpolator, both built with the same factor. For any factor other than 1, the platform classes evaluate those curves with Math.pow: the accelerating one returns the offset raised to twice the factor, and the decelerating one returns one minus the complement of the offset raised to the same exponent. With the default factor of 3.0f the exponent is always 6.

SmartTabStrip asks for getLeftEdge, getRightEdge and getThickness with the same positionOffset. The thickness method calls both edge methods again, so one round costs four general power evaluations behind interface calls. That probably happens on every draw of the strip while a page moves, which is exactly when frame time is short. Math.pow has to cope with any exponent, and here it is paying for generality that a sixth power does not need.

The cheapest sound fix is to stop treating the exponent as arbitrary when it is a small whole number. I can hold the exponent in the interpolator, decide once in the constructor whether it can be multiplied out, and let both edges share one private helper. For an exponent of 6 the helper squares twice and multiplies twice, so a full round of three questions comes down to sixteen multiplications and no call to Math.pow.

The other obvious route is to remember the edges for the last offset so that getThickness can reuse them. That would only halve the power calls, and it would put mutable state into an object that is otherwise immutable and that several strips probably share. With two strips scrolling to different offsets the remembered value would keep being replaced, and any use from more than one thread would need care. Once the powers are this cheap, the repeated evaluation inside getThickness no longer justifies that. I leave its formula as it is, which also means a subclass that overrides an edge still gets a thickness matching its own edges.

I could also write the sixth power straight into the two edge methods, but the constructor accepts a factor and is public, so the curve has to follow whatever is passed. Squaring repeatedly handles every whole exponent with one short loop. An exponent that is not whole, not positive, or larger than 16 goes to Math.pow with the same exponent the platform classes use. The limit of 16 keeps the number of roundings small, and it is well above the 6 that the default needs.

With the fallback in place, the two platform interpolators have nothing left to do, so the fields and their imports go. Keeping them only for unusual factors would mean two descriptions of the same curve side by side. The price is that the class now states the formula itself, so the comment on the exponent should say what each edge does with it. One detail has to be kept: the complement of the offset is taken in float before it is raised, as the platform does, while the final subtraction for the right edge happens in double before the cast.

Take an offset of 0.5 with the default factor. Today the left edge is 0.5 to the sixth, 0.015625, the right edge is 0.984375, and the thickness is 1 / 1.96875, about 0.5079. The helper squares 0.5 to 0.25, takes that into the result, squares again to 0.0625, and returns 0.25 times 0.0625, which is 0.015625. Both edges and the thickness come out the same. At 0.25 the left edge is 0.000244140625 and the right edge is 0.822021484375 either way, for a thickness of about 0.5489.

A fractional factor shows the other path. A factor of 1.25 gives an exponent of 2.5, whose whole part is 2, so the two do not compare equal and the helper calls Math.pow. At 0.25 the left edge is 0.03125, as it is now. A factor of 0 gives an exponent of 0, which fails the positive check and also stays with Math.pow, so the result is still 1 for the power. Negative offsets need no special handling, since multiplying out keeps the sign rules of a whole power.

The one thing that can differ is rounding. Math.pow and a few double multiplications may disagree in the last bits of a double, and the cast to float hides nearly all of that, but now and then a float may land on its neighbour. For a factor of 1 the platform works partly in float, so the right edge there can shift by a similarly tiny amount. For an indicator position measured in pixels this is invisible, yet it is worth saying openly instead of promising identical bits.

A test should compare both edges with the Math.pow formula over a sweep of offsets from 0 to 1, within a tolerance of about one float step. It should cover the default factor, a factor of 1, an odd exponent such as the 3 that a factor of 1.5 gives, a fractional exponent, and exponents on either side of the limit. It should also pin the ends: at offsets 0 and 1 both edges equal the offset and the thickness is exactly 1. How much frame time this saves still has to be measured on a device.

@@ -1,8 +1,4 @@
 package com.dallevex.nimogameassist.view.smartTab;
-
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 /**
  * How the indicator's edges and thickness follow the pager's scroll offset between two tabs:
@@ -42,26 +38,46 @@
 
         private static final float DEFAULT_INDICATOR_INTERPOLATION_FACTOR = 3.0f;
 
-        private final Interpolator leftEdgeInterpolator;
-        private final Interpolator rightEdgeInterpolator;
+        /**
+         * The largest exponent that is multiplied out; beyond it the rounding errors add up and
+         * {@link Math#pow} is used.
+         */
+        private static final int MAX_MULTIPLIED_EXPONENT = 16;
+
+        /**
+         * Twice the factor, as in the platform's accelerate and decelerate interpolators: the left
+         * edge is the offset raised to it, the right edge mirrors that curve.
+         */
+        private final double exponent;
+
+        /**
+         * The exponent when it is a small positive whole number, otherwise 0.
+         */
+        private final int multipliedExponent;
 
         public SmartIndicatorInterpolator() {
             this(DEFAULT_INDICATOR_INTERPOLATION_FACTOR);
         }
 
         public SmartIndicatorInterpolator(float factor) {
-            leftEdgeInterpolator = new AccelerateInterpolator(factor);
-            rightEdgeInterpolator = new DecelerateInterpolator(factor);
+            exponent = 2 * factor;
+            int wholeExponent = (int) exponent;
+            boolean multipliable = wholeExponent == exponent
+                    && wholeExponent > 0
+                    && wholeExponent <= MAX_MULTIPLIED_EXPONENT;
+            multipliedExponent = multipliable ? wholeExponent : 0;
         }
 
         @Override
         public float getLeftEdge(float offset) {
-            return leftEdgeInterpolator.getInterpolation(offset);
+            // Accelerating: starts slowly, so this edge trails
+            return (float) power(offset);
         }
 
         @Override
         public float getRightEdge(float offset) {
-            return rightEdgeInterpolator.getInterpolation(offset);
+            // Decelerating: starts fast, so this edge leads
+            return (float) (1.0 - power(1.0f - offset));
         }
 
         /**
@@ -71,6 +87,27 @@
         @Override
         public float getThickness(float offset) {
             return 1f / (1.0f - getLeftEdge(offset) + getRightEdge(offset));
+        }
+
+        /**
+         * Raises the base to the exponent of the curve. This runs several times for each scroll
+         * offset, so a small whole exponent is multiplied out by repeated squaring.
+         */
+        private double power(double base) {
+            if (multipliedExponent == 0) {
+                return Math.pow(base, exponent);
+            }
+            double result = 1.0;
+            double square = base;
+            int remaining = multipliedExponent;
+            while (remaining > 1) {
+                if ((remaining & 1) != 0) {
+                    result *= square;
+                }
+                square *= square;
+                remaining >>= 1;
+            }
+            return result * square;
         }
     }
 
